Settings that come from the network are stored before anyone knows whether they can be read, so a single broken or empty response destroys the last good saved copy, and an empty one also leaves the SDK without any settings model. A saved copy can also overwrite newer settings if the fetch finishes first, and with overlapping initialisations an older fetch can win. Only readable settings should be saved or used. Saved settings must never replace fetched ones, even on a repeated initialisation, nor an older fetch a newer one. Listeners must still hear about every round.

The trouble starts in refreshSettings. It takes whatever fetchSettings returns and, as long as it is not null, writes it to shared preferences under PREFERENCES_KEY_SETTINGS_SDK. Only later does run pass the same string to update, which is the first place that tries to parse it. So the stored copy is replaced by text nobody has checked, and if the parse then fails, the previous good copy is already gone.

An empty body shows this most clearly. With the present lines, "" is not null, so it is stored over the good copy. Then update calls gson.fromJson on it, and Gson answers null for an empty document instead of throwing. The assignment puts null into settings, the configurations are flagged for refresh, and nothing is logged. Any getter that reads the model afterwards probably fails with a null pointer. On the next start the TextUtils.isEmpty check skips the stored "", so there is no cached copy to fall back on either. The literal text null takes the same path through Gson.

A body of HTML, say from a login page that answers with a success code, goes slightly differently. Gson throws because it expects an object, update logs "Could not parse config" and the model in memory survives. The page is still in preferences, though, so the next start reads it, fails to parse it, and runs on the default-constructed model until a fetch succeeds.

The second weakness is ordering. initSettings reads prefsConfig, submits the pool-thread work, and only then calls update(prefsConfig) on the calling thread. Nothing makes the calling thread finish first. Suppose the saved copy has an endpoint at version A and the server now has version B. If the pool thread gets through update with B before the calling thread reaches its own update with A, the model ends at A, although B was fetched and stored. A fast response and a descheduled caller are enough for that.

There is a related case between rounds. I know BeagleNative calls initSettings from more than one place, so two rounds can overlap. update has no ordering of its own, so the round started first can be the last to assign, and its body then replaces the one from the later round. That matters most if something about the endpoint changed between the two calls.

The simplest answer to the ordering problem would be to move the cached update above the execute call. That would fix a single round, but it would delay the start of the fetch by the parse, and it would do nothing for overlapping rounds: a second call could still hold an old cached string while the first round's fetch lands. I prefer a rule about which copy may replace which, because it holds whatever the thread timing, and I leave the submission order alone.

The rule needs two numbers and a lock. Each initSettings call takes a number from lastStartedRound, and appliedFetchRound records the round whose fetched copy is in place, or NO_FETCH_ROUND while the model is still the default or a cached one. A cached copy is accepted only while appliedFetchRound is NO_FETCH_ROUND. A fetched copy is accepted unless its round is lower than the applied one. The check and the assignment sit together under settingsLock, since checking outside it would bring back the same race.

For the storage problem, I want one place that decides whether text is usable. parse returns a model or null, and it treats a null answer from Gson exactly like a thrown exception, so null can no longer reach settings. refreshSettings then only fetches, and applyFetched parses first, assigns the model and stores the text. I keep refreshSettings returning the raw body rather than a model, so that the second attempt in run still depends only on a failed fetch and the 404 flag. An unreadable body by itself does not turn into a new reason to ask again.

I write to preferences inside the same lock as the model assignment. Otherwise two rounds could assign in one order and store in the other, and the next start would load something different from what this process ended with. The disk write behind apply is asynchronous, so the lock covers the in-memory update and not the disk. Parsing stays outside the lock, because it is the expensive part and touches no shared state. Readers are unaffected: the field stays volatile and they never take the lock.

With the new lines, the empty body goes like this. parse gets null back from Gson, logs that the config holds no settings, and applyFetched returns before touching the model, the preferences or the configurations. A model loaded earlier from the saved copy stays, and the next start still finds that copy. In the ordering example, B is applied as round 1, the calling thread arrives with A, sees appliedFetchRound at 1 instead of 0, and drops it. The model ends at B.

If the calling thread wins the race, A is applied first and B replaces it when it arrives, which is what the cached copy is for. If two rounds overlap and round 2 lands first, round 1 is ignored when it turns up, and its text is not stored. If round 2 fails, appliedFetchRound does not advance for it, so round 1 is still accepted. That is why I compare against the applied round and not against the latest started one.

One consequence is visible to callers. When initSettings runs again after a successful fetch in the same process, it no longer re-applies the saved copy or flags the configurations for it; they are flagged once that round's own fetch is applied. I think this is right, since the saved text is the very one the model came from. Listeners stay as they are: run calls notifyListeners after applyFetched whether or not anything was applied, so onFetched keeps meaning that a round is over.

I do not try to judge the content of a model that parses. A body of {} gives a model with nothing set and is accepted today, and it stays accepted. Requiring certain entries would be a new contract with the server, and I have no basis for one here. The key and the stored text also stay as they are, so a copy saved earlier loads as before. A broken copy that is already saved only produces a log line until a good fetch overwrites it.

Tests should pin down the rules and not the timing. One stores a good copy, serves an empty body, and checks that the model is non-null and the stored text is unchanged; the same goes for null and for HTML. Another lets the pool work finish before the calling thread applies the cached text and expects the fetched endpoint. A third completes round 2 before round 1 and expects round 2 in both the model and the preferences. Each should also check that the listener is called once per round.

@@ -1,9 +1,11 @@
 /*
  * Loads the SDK settings JSON, keeps the parsed model and answers endpoint, RPC and whitelist
  * lookups from it. initSettings reads the cached copy from shared preferences, starts a
- * pool-thread fetch, then applies the cached copy on the calling thread. The pool thread fetches
- * over the network through Retry, caches a successful body, parses it, marks each registered
- * Configuration for refresh and then notifies listeners. The URL comes from the dev or regular
+ * pool-thread fetch, then applies the cached copy on the calling thread unless a fetched copy is
+ * already in place. The pool thread fetches over the network through Retry and parses the body.
+ * Only a body that parses, and that no later round has overtaken, becomes the model and is
+ * cached; each registered Configuration is then marked for refresh. Listeners are notified at the
+ * end of every round, applied or not. The URL comes from the dev or regular
  * base URL, an optional scheme override and an app-specific path. A 404 sets a static flag so the
  * next URL build uses the shared default path instead.
  */
@@ -61,13 +63,30 @@
     private static String SCHEME = "";
     private final Gson gson = new Gson();
     /**
-     * Replaced whole by update on the pool thread and read by the getters on other threads, so a
-     * reader sees either the old model or the new one. Until the first successful parse it is a
-     * default-constructed model.
+     * Replaced whole by applyCached and applyFetched, always under settingsLock, and read by the
+     * getters without the lock, so a reader sees either the old model or the new one. Never null:
+     * until the first copy is applied it is a default-constructed model.
      */
     private volatile ConnectSdkSettingsModel settings = new ConnectSdkSettingsModel();
     /**
-     * Each entry gets setRefreshConfig(true) after every successful parse.
+     * Held while deciding whether a copy may replace the current model and while replacing it;
+     * also guards the two round numbers below.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Value of appliedFetchRound while the model is the default one or came from the cache.
+     */
+    private static final int NO_FETCH_ROUND = 0;
+    /**
+     * Number of the latest initSettings call; the first call is round 1.
+     */
+    private int lastStartedRound = NO_FETCH_ROUND;
+    /**
+     * Number of the round whose fetched copy is the current model.
+     */
+    private int appliedFetchRound = NO_FETCH_ROUND;
+    /**
+     * Each entry gets setRefreshConfig(true) after every copy that becomes the model.
      */
     private List<Configuration> configurations = new ArrayList<>();
     /**
@@ -80,7 +99,7 @@
     private static volatile BeagleNativeSettings instance;
 
     /**
-     * The three configuration singletons registered here are the only ones flagged by update.
+     * The three configuration singletons registered here are the only ones flagged for refresh.
      */
     private BeagleNativeSettings() {
         configurations.add(BatchingConfiguration.getInstance());
@@ -183,21 +202,12 @@
 
 
     /**
-     * Returns the fetched body, or null after any failure, which is logged rather than rethrown. A
-     * non-null body is cached under the preferences key with an asynchronous apply before it is
-     * returned.
+     * Returns the fetched body as it came, or null after any failure, which is logged rather than
+     * rethrown. Nothing is cached here, because the body has not been parsed yet.
      */
     private String refreshSettings() {
         try {
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
-            final String config = fetchSettings();
-
-            if (config != null) {
-                sharedPreferences.edit()
-                        .putString(PREFERENCES_KEY_SETTINGS_SDK, config)
-                        .apply();
-            }
-            return config;
+            return fetchSettings();
         } catch (Exception e) {
             LogUtils.error(BeagleNative.TAG, "Refreshing the SDK config failed", e);
         }
@@ -205,23 +215,79 @@
     }
 
     /**
-     * A null config changes nothing. If parsing throws, the old model stays and no configuration
-     * is flagged, because the loop comes after the assignment.
-     */
-    private void update(String config) {
+     * Null when the config is missing or unusable. Gson answers null, without throwing, for an
+     * empty text and for the JSON literal null, so that case is checked as well.
+     */
+    private ConnectSdkSettingsModel parse(String config) {
         if (config == null) {
             LogUtils.log(BeagleNative.TAG, "Config is empty");
-            return;
+            return null;
         }
         try {
-            settings = gson.fromJson(config, ConnectSdkSettingsModel.class);
-            for (Configuration configuration : configurations) {
-                configuration.setRefreshConfig(true);
-            }
+            final ConnectSdkSettingsModel model = gson.fromJson(config, ConnectSdkSettingsModel.class);
+            if (model == null) {
+                LogUtils.log(BeagleNative.TAG, "Config holds no settings");
+            }
+            return model;
         } catch (Exception e) {
             LogUtils.error(BeagleNative.TAG, "Could not parse config", e);
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Applies the copy read from the preferences. It is dropped once any fetched copy is in place,
+     * because the fetched one is at least as new.
+     */
+    private void applyCached(String config) {
+        final ConnectSdkSettingsModel model = parse(config);
+        if (model == null) {
+            return;
+        }
+        synchronized (settingsLock) {
+            if (appliedFetchRound != NO_FETCH_ROUND) {
+                LogUtils.log(BeagleNative.TAG, "Skip cached config, a fetched one is in place");
+                return;
+            }
+            settings = model;
+        }
+        markConfigurationsForRefresh();
+    }
+
+    /**
+     * Applies and caches a fetched body. An unusable body, or one from a round older than the
+     * applied one, changes neither the model nor the cached copy. Both are replaced under the same
+     * lock, so they always come from the same round.
+     */
+    private void applyFetched(String config, int round) {
+        final ConnectSdkSettingsModel model = parse(config);
+        if (model == null) {
+            return;
+        }
+        synchronized (settingsLock) {
+            if (round < appliedFetchRound) {
+                LogUtils.log(BeagleNative.TAG, "Skip fetched config, a later round is in place");
+                return;
+            }
+            settings = model;
+            appliedFetchRound = round;
+            PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext())
+                    .edit()
+                    .putString(PREFERENCES_KEY_SETTINGS_SDK, config)
+                    .apply();
+        }
+        markConfigurationsForRefresh();
+    }
+
+    /**
+     * Called only after the model has been replaced, so a refresh reads the new one.
+     */
+    private void markConfigurationsForRefresh() {
+        for (Configuration configuration : configurations) {
+            configuration.setRefreshConfig(true);
+        }
+    }
+
     /**
      * The endpoint lookup runs first, then the topic must consist only of ASCII letters, digits
      * and dots; an empty topic passes because of the *. Example: template ".../{topic}/events"
@@ -246,10 +312,15 @@
 
     /**
      * Order: the flag is reset and the cached string is read before the background fetch is
-     * submitted, and the cached copy is applied on the calling thread only after submission.
+     * submitted, and the cached copy is applied on the calling thread only after submission. The
+     * fetch may therefore finish first; the round numbers decide which copy stays.
      */
     public void initSettings() {
         LogUtils.log(BeagleNative.TAG, "Start init config");
+        final int round;
+        synchronized (settingsLock) {
+            round = ++lastStartedRound;
+        }
         isNotFoundAppSpecificConfig = false;
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
         final String prefsConfig = sharedPreferences.getString(PREFERENCES_KEY_SETTINGS_SDK, null);
@@ -265,9 +336,9 @@
                 if (newConfig == null && isNotFoundAppSpecificConfig) {
                     newConfig = refreshSettings();
                 }
-                // When both attempts fail, update(null) only logs, yet listeners are still
-                // notified.
-                update(newConfig);
+                // When the fetch fails or its body is unusable, applyFetched only logs, yet
+                // listeners are still notified.
+                applyFetched(newConfig, round);
                 notifyListeners();
             }
 
@@ -289,7 +360,7 @@
         // A missing or empty cached string is skipped, so the model stays as it was until the
         // background fetch updates it.
         if (!TextUtils.isEmpty(prefsConfig)) {
-            update(prefsConfig);
+            applyCached(prefsConfig);
         }
     }
 
